The action sheet identifies the tapped row by its displayed text. When two options share the same text, both rows report the index of the later one, and a plain option whose text matches the destructive option is reported as destructive. Each row should report the type and original position of its own option, even when texts repeat.

Today `onCreate` walks `options`, skips the cancel index, adds each text to `itemList` and writes `itemButtonTypes.put(value, ...)`. That map is keyed by text. The click handler reads the row's `TextView` text and looks it up in the same map. Two options with the same text therefore collapse into one entry, and the last write wins. For example, take options ["Share", "Share", "Cancel"] with cancelButtonIndex 2 and destructiveButtonIndex 5. Both rows show "Share", and the map holds "Share" → "1", so tapping the first row reports buttonIndex "1" instead of "0". Take options ["Remove", "Keep", "Remove"] with cancelButtonIndex 1 and destructiveButtonIndex 2. The map ends with "Remove" → "destructive", so tapping the first, non-destructive row also reports type "destructive". The caller cannot tell the rows apart, even though they are separate options.

The cause is that the row's identity is its text, and text is not unique. Each row already has a stable identity: its adapter position. Rows are created in the same order as the loop appends to `itemList`, and the adapter copies that list when it is constructed. So I keep a second list, filled in the same loop iteration, that holds each row's type ("destructive" or the original index as a string). The click handler takes the entry at the row's position. Because the entries are appended in step with `itemList`, position n in the adapter matches position n in the new list.

I considered recomputing the original index from the position by adding one past the cancel index. That would have to re-read `config` in the handler and duplicate the skipping rule in two places. A per-row list kept beside `itemList` is simpler and cannot drift. I leave `itemButtonTypes` populated exactly as before because it is a public field that other code may read. Only the comment needs to change, since rows are no longer looked up through it. The payload also keeps its shape: type "button" with `buttonIndex` as a string, or type "destructive".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the adapter is being laid out. In that case, or if the position is somehow past the end of the list, I fall back to the old text lookup. A tap then still produces a result rather than nothing. With the new lines, the first example gives buttonIndex "0" for the first row and "1" for the second. The second example gives type "button" with buttonIndex "0" for the first "Remove" and "destructive" for the third option. Options with unique texts behave exactly as before: with ["Edit", "Delete", "Cancel"], cancel 2 and destructive 1, Edit still reports "0" and Delete still reports destructive.

A test should build the dialog with duplicate texts and tap each row. It should check that every row reports its own original index and that only the row at the destructive position reports "destructive". It should also confirm that the cancel path still sends type "cancel".

@@ -43,10 +43,16 @@
 
     /**
      * Maps each listed option's text to "destructive" or to its original index in options as a
-     * string. Rows are looked up by text, so two options with the same text share one entry
-     * holding the later index.
+     * string. Two options with the same text share one entry holding the later value, so rows
+     * are resolved through rowButtonTypes instead.
      */
     public Map<String,String> itemButtonTypes = new HashMap<String,String>();
+
+    /**
+     * Holds, for each row in itemList order, "destructive" or the option's original index in
+     * options as a string, so rows with repeated text still report their own option.
+     */
+    public List<String> rowButtonTypes = new ArrayList<String>();
 
     public JSONObject config;
     public JSCallback callback;
@@ -106,11 +112,13 @@
 
             if(destructiveButtonIndex==i){
                 itemButtonTypes.put(value,"destructive");
+                rowButtonTypes.add("destructive");
             }else{
                 // Skipped indices are not renumbered, so buttonIndex keeps the position in
                 // options: with options ["Cancel", "Edit"] and cancelButtonIndex 0, Edit is the
                 // only row and reports "1".
                 itemButtonTypes.put(value,String.valueOf(i));
+                rowButtonTypes.add(String.valueOf(i));
             }
 
         }
@@ -181,18 +189,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then reads the row's displayed text and maps it back
-                        // through itemButtonTypes; buttonIndex is sent as a string such as "1",
+                        // Dismisses first, then takes the row's type from rowButtonTypes by its
+                        // adapter position, falling back to the displayed text only when the
+                        // position is unknown; buttonIndex is sent as a string such as "1",
                         // not as a number.
                         dismiss();
                         if (callback != null) {
-                            String value=textView.getText().toString();
+                            int position = getAdapterPosition();
+                            String buttonType;
+                            if (position != RecyclerView.NO_POSITION && position < rowButtonTypes.size()) {
+                                buttonType = rowButtonTypes.get(position);
+                            } else {
+                                buttonType = itemButtonTypes.get(textView.getText().toString());
+                            }
                             Map<String,Object> result = new HashMap<String, Object>(1);
-                            if("destructive".equals(itemButtonTypes.get(value))){
+                            if("destructive".equals(buttonType)){
                                 result.put("type","destructive");
                             }else{
                                 result.put("type","button");
-                                result.put("buttonIndex",itemButtonTypes.get(value));
+                                result.put("buttonIndex",buttonType);
                             }
 
                             callback.invoke(result);
